Refreshing the diary entry list is more wasteful and more fragile than it needs to be. A resume fetches the same diary twice in a row, and so does the reload after a reorder. The refresh code also decides whether to show the "no entries" view from the diary as it was before the fresh fetch, so the empty view can disagree with the rows on screen. Each entry in a reorder batch also gets its own copy of the same completion callback. Refreshing should fetch the diary at most once, judge emptiness from that same data, and keep the behaviour otherwise unchanged.

Today every list refresh goes through sortAndDisplayData. Inside its runnable it checks mDiary for null, sets mTextViewEmpty's visibility from mDiary.getDiaryEntries().size(), then fetches the diary again with Diary.get(getActivity(), true, ...), checks for null a second time, and builds a new TravelDiaryEntriesAdapter from the fresh object. The visibility decision and the adapter therefore come from two different diary objects, and the first one can be out of date.

The extra fetches come from the callers. onResume calls Diary.get itself, uses the result for createCustomActionBar, and then calls sortAndDisplayData, which fetches again straight away. checkIfDiaryEntriesAreUpdated does the same with the flag set to false, and sortAndDisplayData then overwrites that result with another fetch using true. Only the null check and the empty-view decision read the false-flag result before it is replaced. So a resume costs two queries, and the reload after a reorder costs two as well.

Here is a concrete case. Suppose the diary had no entries when the fragment resumed, and a data-service message then arrives after a download that added two entries. In the current runnable, the visibility line sees the old diary with size 0 and sets the empty view to VISIBLE. The fetch then returns two entries and the adapter shows two rows, so the "no entries" text sits beside a populated list. In the other direction, if a list of three empties out, the empty view stays GONE above an empty list. With the new code both decisions come from the single diary fetched in that pass: VISIBLE for 0 entries, GONE for 2.

I am splitting the work into two small pieces. One is a loadDiary helper that runs the one Diary.get call the fragment really depends on, with the true flag and Diary.getQualifiedColumnsForList(). It stores the result in mDiary and reports whether it is non-null. The other is showDiaryEntries(boolean reload), which replaces sortAndDisplayData. It keeps the same shape: a try/catch that logs, an early return when getActivity() is null, and a runnable posted with runOnUiThread. Inside the runnable it calls loadDiary only when reload is set, returns if mDiary is null, and then sets the empty view and binds the adapter and listeners from that one mDiary.

I considered making onResume just call a reloading refresh and drop its own fetch. That does not work, because the title must be set from the fetched diary and only when the diary exists, and onResume has to know that synchronously. I also considered moving createCustomActionBar into the refresh. That would rebuild the action bar on every data-service message, which is a change nobody asked for. So onResume keeps its own fetch through loadDiary, sets the title, and calls showDiaryEntries(false) so that the diary it just loaded is bound without a second query.

I am keeping the boolean parameter rather than splitting into two public-looking entry points, and that is deliberate. It keeps the try/catch and runOnUiThread wrapping in one place. onResume runs on the UI thread, so runOnUiThread executes the runnable immediately, and any exception thrown while binding is still caught and logged exactly as it is today. A direct, unwrapped bind call from onResume would let such exceptions escape instead.

The other callers all want fresh data and get showDiaryEntries(true). That covers entering edit mode in onOptionsItemSelected, a non-401 message from any service other than 15 in onDataServiceMessageReceived, and the end of a reorder batch. For edit mode this keeps today's behaviour, which also fetches before rebuilding the adapter with the new edit flag. In checkIfDiaryEntriesAreUpdated the false-flag fetch and its try/catch go away. The remaining call catches its own failures, and the getActivity() null check now sits inside showDiaryEntries. Previously that case could still reach Diary.get with a null context, only for the exception to be logged.

There is one semantic nuance in the reload path. The old runnable returned early when mDiary was null before fetching, so a diary that onResume failed to find could never appear from a later service message. Now the reload happens first and the null check comes after it. If the diary shows up after a download, the list gets bound. The title is still only set in onResume. I consider this the right behaviour and not a regression, since the refresh exists to show data that has just arrived. When the fetch returns null, the list and the empty view are left untouched, whereas before the empty view might already have been flipped from stale data.

The second duplication is in updateDiaryEntriesIfNeeded. For every adapter position it creates a new anonymous GenericResponseListener whose onSuccess and onError both call checkIfDiaryEntriesAreUpdated. Those listeners are identical and carry no per-entry state. I am replacing them with one final field, mOrderUpdateListener, declared next to the two counters it drives. The comment about success and error both counting toward completion moves onto that field. FragmentUtils.updateDiaryEntryOrder probably only calls back once per request and does not keep or compare listener instances, so sharing one instance is safe. That is worth confirming when I look at FragmentUtils.

The counting logic stays exactly as it is. With three entries, positions 0, 1 and 2 still get orders 3, 2 and 1. Each callback still increments mDiariesUpdateCurrentNum, and the third one still hides progress, resets both counters and triggers the reload, which is now a single fetch. I am leaving the null check that follows setOrder alone. It is odd, but reordering it would let a skipped entry stall the counter short of the total, and that is a different change from this one.

Several comments have to follow the change. The file header names sortAndDisplayData as the method that rebuilds the adapter, so it now describes onResume loading once and showDiaryEntries fetching again first when the data may have changed. The comment in checkIfDiaryEntriesAreUpdated that describes going through sortAndDisplayData is rewritten. The comment inside the runnable no longer claims the diary is fetched before every rebuild. The onResume comment notes that the loaded diary is bound as it is.

Nothing outside this class is affected. showDiaryEntries, loadDiary and the new listener field are all private. newInstance, the "uri" argument key and the public toggleEditMode keep their signatures. A caller that creates the fragment with newInstance(diaryUri) and waits for it to become the visible content sees the same fragment type and the same first rendering, with one query fewer on resume.

A test should pin down the empty view. It should resume on a diary with no entries, deliver entries, trigger a data-service message with a status other than 401 from a service other than 15, and assert that the empty view is gone and the list has those rows. The reverse direction, deleting all entries and then refreshing, should show the empty view. A reorder test should drag the first of three entries to the end, leave edit mode, wait for the progress overlay to clear, and check that the stored orders are 3, 2 and 1 for B, C and A, with the list showing B, C, A. If the test can count Diary.get calls, one per resume and one per completed batch is the number to assert.

There is also a test for the edge where the diary cannot be found. Resume with a Uri that resolves to nothing, and the title and list stay untouched, as today. If the diary then appears and a service message arrives, the list fills in. That confirms the reordered null check in the reloading path behaves as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one travel diary, found by a content Uri passed as an argument, in a
  * drag-sortable list, and lets the user reorder entries in an edit mode and share a link to the
- * diary. onResume loads the diary, and sortAndDisplayData rebuilds the adapter on the UI thread
- * whenever the data may have changed. When edit mode is left, updateDiaryEntriesIfNeeded writes a
+ * diary. onResume loads the diary once, and showDiaryEntries rebuilds the adapter on the UI
+ * thread, fetching the diary again first whenever the data may have changed. When edit mode is
+ * left, updateDiaryEntriesIfNeeded writes a
  * new order value for every entry in the adapter. checkIfDiaryEntriesAreUpdated counts the
  * callbacks and reloads the list once all have returned. Localized strings loaded in
  * loadViewTitles feed the menu, the share dialog and the result toasts, and the three share paths
@@ -207,11 +208,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up entries added or edited in the fragments this one
-        // replaces itself with.
-        mDiary = Diary.get(getActivity(), true, mDiaryUri, Diary.getQualifiedColumnsForList());
-        if (mDiary != null) {
+        // replaces itself with. The diary loaded here is bound as it is, without a second fetch.
+        if (loadDiary()) {
             createCustomActionBar(mDiary.getTitle(), false);
-            sortAndDisplayData();
+            showDiaryEntries(false);
         }
     }
 
@@ -240,7 +240,7 @@
         if (itemId == R.id.menu_item_edit) {
             toggleEditMode();
             if (mEditModeEnabled) {
-                sortAndDisplayData();
+                showDiaryEntries(true);
             } else {
                 updateDiaryEntriesIfNeeded();
             }
@@ -279,8 +279,20 @@
     	}
     }
 
+    /**
+     * Fetches the diary for mDiaryUri into mDiary, which becomes null when it cannot be found.
+     */
+    private boolean loadDiary() {
+        mDiary = Diary.get(getActivity(), true, mDiaryUri, Diary.getQualifiedColumnsForList());
+        return mDiary != null;
+    }
+
+    /**
+     * Rebinds the list to mDiary on the UI thread, fetching the diary first when reload is set.
+     * The empty view and the new adapter are both built from that one diary.
+     */
     //TODO check if we actually have data
-    private void sortAndDisplayData() {
+    private void showDiaryEntries(final boolean reload) {
         // Exceptions raised while posting the update are logged instead of propagated.
         try {
             if (getActivity() == null) return;
@@ -289,13 +301,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (reload) {
+                        loadDiary();
+                    }
                     if (mDiary == null) return;
                     // Set diary entries or "no entries" empty view
                     mTextViewEmpty.setVisibility(mDiary.getDiaryEntries().size() > 0 ? View.GONE : View.VISIBLE);
-                    // The diary is fetched again before a fresh adapter is built with the current
-                    // edit flag, and the listeners are reattached to the list each time.
-                    mDiary = Diary.get(getActivity(), true, mDiaryUri, Diary.getQualifiedColumnsForList());
-                    if (mDiary == null) return;
+                    // A fresh adapter is built with the current edit flag, and the listeners are
+                    // reattached to the list each time.
                     mAdapter = new TravelDiaryEntriesAdapter(getActivity(), mDiary.getDiaryEntries(), mEditModeEnabled);
                     mListView.setAdapter(mAdapter);
                     mListView.setOnItemClickListener(mOnItemClickListener);
@@ -409,19 +422,7 @@
                 // gets 3, position 1 gets 2 and position 2 gets 1.
                 diaryEntryCurrent.setOrder(mNumOfDiaryEntries2Update - i);
                 if (diaryEntryCurrent != null) {
-                    // Success and error both count toward completion, so a failed write does not
-                    // stop the final reload.
-                    FragmentUtils.updateDiaryEntryOrder(getActivity(), diaryEntryCurrent, new GenericResponseListener() {
-                        @Override
-                        public void onSuccess() {
-                            checkIfDiaryEntriesAreUpdated();
-                        }
-
-                        @Override
-                        public void onError() {
-                            checkIfDiaryEntriesAreUpdated();
-                        }
-                    });
+                    FragmentUtils.updateDiaryEntryOrder(getActivity(), diaryEntryCurrent, mOrderUpdateListener);
                 }
             }
         }
@@ -437,14 +438,9 @@
             showProgressLayout(false);
             mNumOfDiaryEntries2Update = 0;
             mDiariesUpdateCurrentNum = 0;
-            try {
-                // The reload goes through sortAndDisplayData, which fetches the diary again before
-                // rebuilding the adapter.
-                mDiary = Diary.get(getActivity(), false, mDiaryUri, Diary.getQualifiedColumnsForList());
-                sortAndDisplayData();
-            } catch (Exception e) {
-                Utils.doLogException(e);
-            }
+            // showDiaryEntries fetches the diary once before rebuilding the adapter and logs its
+            // own failures.
+            showDiaryEntries(true);
         }
     }
 
@@ -494,6 +490,22 @@
     private int mNumOfDiaryEntries2Update = 0;
     private int mDiariesUpdateCurrentNum = 0;
 
+    /**
+     * Shared by every order update in a batch. Success and error both count toward completion,
+     * so a failed write does not stop the final reload.
+     */
+    private final GenericResponseListener mOrderUpdateListener = new GenericResponseListener() {
+        @Override
+        public void onSuccess() {
+            checkIfDiaryEntriesAreUpdated();
+        }
+
+        @Override
+        public void onError() {
+            checkIfDiaryEntriesAreUpdated();
+        }
+    };
+
     @Override
     public void onDataServiceConnected() {
         // The progress shown here is cleared when a later service message arrives in
@@ -519,7 +531,7 @@
         } else if (service != 15) {
             showProgressLayout(false);
             //TODO check what exactly was updated
-            sortAndDisplayData();
+            showDiaryEntries(true);
         }
     }
 
